The rescue record list always shows every record it is given. Someone who only cares about the records carrying the out-order badge, or only those with the in-order badge, has to scan past all the rest, which gets tedious as the history grows. Let the screen ask the list for records of one status at a time, and go back to showing all of them. The choice should survive a data refresh, and the divider should still be missing only on the last row shown. Until a status is chosen, the list must behave exactly as it does today.

The adapter keeps one list, dataList, which is both what the caller supplies and what the rows are drawn from. setDataList assigns its argument straight to that field, or an empty ArrayList when the argument is null. Nothing sits between the records received and the records shown, so a screen that wants only one status would have to filter its own list before handing it over.

That would be an awkward place for it, because the meaning of the codes is known here. The when in bind decides that "1" and "3" share the in-order badge and that "2" gets the out-order badge, while anything else has no badge. If the screen filtered for itself, it would have to repeat that table, and the two copies could drift apart. So the choice of status belongs in the adapter, and both the filter and the badge should take their answer from the same mapping.

I therefore move the mapping into one private function, statusOf, which returns a Status of IN_ORDER or OUT_ORDER, or null for a record without a badge. It takes the whole model and keeps the same when on model.data, so I assume nothing new about the type of that property. In bind, the null check on model.data becomes a null check on the status, and the when branches on the two enum values. The inner else then has nothing left to handle. It does the same two things as the outer else, hiding the badge with INVISIBLE and setting the divider by position, so it can go without changing any row.

For the list itself, I keep dataList as the rows to show and add allRecords for everything the caller handed over. The alternative is to leave dataList as the full list and introduce a second field for the visible rows, but then every reader of dataList has to be switched to the new field. The divider compares position with dataList.size - 1, and the row count probably reads the same field, so with dataList as the selected rows those readers should need no attention. Hiding unwanted rows inside bind would be worse still, since they would keep their positions and the last visible row could still draw a divider.

When no status is chosen, selectRows returns allRecords itself and not a copy. This matters because the activity creates the adapter with its own list and passes that list to setDataList again after each change. The header comment says that the rows read that list, and with no filter that stays literally true, including for the constructor argument, because allRecords starts as the same instance as dataList. When a status is chosen, filter builds a new list, so a change to the caller's list shows up only at the next setDataList. The activity already makes that call after each change, so I only extend the comment.

setDataList has to reapply the current choice, otherwise a refresh would silently bring back every record. It therefore stores the argument in allRecords and then recomputes dataList. The null handling is unchanged: a null argument still becomes an empty list, and filtering an empty list gives an empty list. As today, setDataList leaves the notification to the caller.

The new setStatusFilter does call notifyDataSetChanged itself. A change of filter usually changes the number of rows, and a RecyclerView whose adapter changes size without notification can fail with an inconsistency error. The caller has no data change of its own to announce at that moment, so relying on it to remember would be fragile. A finer notification would need a comparison of the old and new rows, which is more than this feature needs. Passing null clears the filter and brings every record back.

Take four records with the codes "1", "2", null and "3". At present all four get a row, and the record with code "2" sits at position 1, where the divider is VISIBLE because 1 is not 3. With the new lines and no filter, that is still the result. With OUT_ORDER chosen, dataList holds only the record with code "2"; it sits at position 0, the last position is also 0, and its divider is GONE.

With IN_ORDER chosen, the same input gives two rows, the records with codes "1" and "3", in their original order because filter preserves it. The record with the null code appears under neither status, and neither would one with an unknown code such as "9". That follows from statusOf returning null for both, and it seems right, since such a row shows no badge that could match the choice. They remain reachable in the unfiltered list.

A test should pin down the row count for each choice over those four codes, and the return to four rows when the filter is cleared. It should also call setDataList while OUT_ORDER is active and check that only matching records come through, then pass null and expect no rows. Without a filter, it should add a record to the caller's list and check that the adapter sees it. Finally, binding rows with the codes null and "9" should leave the badge INVISIBLE, with the divider hidden only on the last row.

@@ -1,7 +1,8 @@
 /*
  * Binds each rescue record to a row that shows its client time and a status badge chosen from the
  * record's data code. The activity creates the adapter with its own list. After each change it
- * calls setDataList and notifyDataSetChanged, so the rows read that list.
+ * calls setDataList and notifyDataSetChanged, so the rows read that list, or only its records of one
+ * status while setStatusFilter has chosen one.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.onehelp.adapter
 
@@ -20,6 +21,30 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The statuses that have a badge.
+     */
+    enum class Status { IN_ORDER, OUT_ORDER }
+
+    companion object {
+        /**
+         * Maps the record's data code to its status; null means the record has no badge.
+         */
+        private fun statusOf(model: OneHelpListModel): Status? {
+            return when (model.data) {
+                "1", "3" -> Status.IN_ORDER
+                "2" -> Status.OUT_ORDER
+                else -> null
+            }
+        }
+    }
+
+    // Every record the caller handed over; dataList holds the ones that get a row.
+    private var allRecords: List<OneHelpListModel> = dataList
+
+    // The only status to show, or null to show every record.
+    private var statusFilter: Status? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_one_help_list, parent, false)
@@ -30,7 +55,26 @@
      * A null argument becomes an empty list, so getItemCount and bind never see null.
      */
     fun setDataList(list: List<OneHelpListModel>?) {
-        this.dataList = if (list == null) ArrayList() else list
+        this.allRecords = if (list == null) ArrayList() else list
+        this.dataList = selectRows()
+    }
+
+    /**
+     * Shows only the records of the given status, or every record for null, and refreshes the rows.
+     * The choice also applies to lists set later. Records without a badge show only under null.
+     */
+    fun setStatusFilter(status: Status?) {
+        this.statusFilter = status
+        this.dataList = selectRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter this is the caller's own list, not a copy, so the rows keep reading it.
+     */
+    private fun selectRows(): List<OneHelpListModel> {
+        val wanted = statusFilter ?: return allRecords
+        return allRecords.filter { statusOf(it) == wanted }
     }
 
     /**
@@ -63,9 +107,10 @@
             dateText.setText(model.clientTime)
             // Codes "1" and "3" share the in-order badge and "2" gets the out-order badge; any
             // other code or null hides the badge with INVISIBLE, which keeps its space in the row.
-            if (model.data != null) {
-                when (model.data) {
-                    "1", "3" -> {
+            val status = statusOf(model)
+            if (status != null) {
+                when (status) {
+                    Status.IN_ORDER -> {
                         orderText.setVisibility(View.VISIBLE)
                         orderText.setText(R.string.one_help_in_order)
                         orderText.setTextColor(context.resources.getColor(R.color.one_help_in_order_text))
@@ -75,15 +120,11 @@
                         // 5.
                         lineView.setVisibility(if (position == dataList.size - 1) View.GONE else View.VISIBLE)
                     }
-                    "2" -> {
+                    Status.OUT_ORDER -> {
                         orderText.setVisibility(View.VISIBLE)
                         orderText.setText(R.string.one_help_out_order)
                         orderText.setTextColor(context.resources.getColor(R.color.one_help_out_order_text))
                         orderText.setBackgroundResource(R.drawable.bg_one_help_out_order)
-                        lineView.setVisibility(if (position == dataList.size - 1) View.GONE else View.VISIBLE)
-                    }
-                    else -> {
-                        orderText.setVisibility(View.INVISIBLE)
                         lineView.setVisibility(if (position == dataList.size - 1) View.GONE else View.VISIBLE)
                     }
                 }
